The card-entry form lets impossible or expired expiry dates through. When the month and year labels are shown, any two characters each are enough, so a month such as "13" or "00" passes, and so does a year that is already over. The combined date field only has to be five characters long, so "00/29" or a past month/year is accepted too. The form should reject an expiry that is not a real month or that has already passed. This way the user is stopped on the form instead of sending a card that can only be declined.

Right now validateForm handles the expiry date in two ways. The month label and the year label are each accepted when their text is non-empty and exactly two characters long. The dateField input is accepted when it is non-empty and exactly five characters long. Nothing looks at what those characters are. A month label reading "13" passes, and so does "00". A year label naming a year that is already over passes as well. The same holds for a dateField holding "00/29" or any other five characters.

This matters because the register listener reads the month and year labels straight into an expiry string joined with "/" and then calls validateForm. The form is the only gate before that request. Whatever date it lets through goes to the payment side, which can only refuse it. The user then gets a generic failure instead of staying on the form. Checking that the date is a real month, and that it is not in the past, belongs to validateForm's own job of deciding whether the form is complete and sensible.

I plan a single private static helper that takes a two-character month string and a two-character year string. It first requires both to be exactly two ASCII digits. That rules out placeholder or stray text before anything is parsed, so Integer.parseInt can never throw. It then requires the month to lie between 1 and 12. Last, it compares against the current date from Calendar.getInstance(). The current two-digit year is YEAR % 100, and the current month is MONTH + 1, because Calendar months start at zero. A card stays valid through the end of its expiry month. So a later year passes, an earlier year fails, and within the same year the month passes when it is greater than or equal to the current month. Keeping the digit test in its own small helper keeps the expiry logic readable.

For the labels, I keep the two existing per-label blocks as they are and add one combined block right after the year block, before the CVV check. It only runs when both labels are shown, because the expiry is only meaningful as a pair. The register listener also always joins the two. Like the card, month and year checks above it, a failure here returns false without marking anything, and this matches how those fields are already treated. I do not add marking to them, because that is a separate concern from accepting bad dates. A shown month label paired with a hidden year label is still only length-checked. That is an unusual layout, and I leave it alone.

For dateField, I read the text once and check its length on that string rather than through the field. Then substring(0, 2) and substring(3, 5) are safe, because the same condition has already short-circuited on a length other than five. Those two pieces go through the same helper. I deliberately do not require the middle character to be "/". The DateTextWatcher probably inserts a slash, but the contract is only the five-character shape, and the digit checks on both pieces already reject garbage. A failing date still gets showError(true) before returning, and a passing one still gets showError(false). The marking behaviour for that field is unchanged.

I considered validating the month only inside the month block and the year only inside the year block. Whether a year is acceptable depends on the month, though. The current year is fine for a later month and wrong for an earlier one, so a split check would either be too strict or miss expired cards. One combined check shared by both label paths and the dateField path keeps the rule in one place.

Here is an example, taken on a day in June 2025. Month label "13" with year label "30" passes the present lines, since both are two characters. Under the new lines the month range check fails and validateForm returns false. Month "05" with year "25" also passes today. Under the new lines it fails, because the year equals the current year 25 and month 5 is less than 6. Month "06" with year "25" passes both old and new, since the card is valid until the end of June.

For dateField on that same day, "00/29" passes today because it has five characters. Under the new lines the month 0 is out of range, the field gets the error background and the method returns false. "07/26" passes both before and after. "12/2" has four characters and fails both, exactly as it does now.

The century is the one edge worth stating. Two-digit years are compared inside the same hundred-year window as the current year. A card expiring in "00" would only count as future once the current year wraps. Real expiry windows are well under a hundred years, so this matches how two-digit expiries are read anyway. January is also worth a test: with the current month at 1, any month in the current year passes, and the previous year fails outright.

Besides the new block and helpers, a few comments have to change so they stay true. The comment above validateForm says it returns false at the first field that is empty or has the wrong length, and it must now also mention an invalid or past expiry. The dateField comment says only that the date must be five characters long. The class header says validateForm checks the widgets in a fixed order, and I extend it to say the expiry must be a real month that has not passed. The change also needs an import for java.util.Calendar.

Callers see no signature change. validateForm stays public static with the same parameter and return type, so the register listener still compiles and still calls it the same way. The only difference it sees is that some dates it used to receive as valid now come back false, which is the intent. Field order is preserved. The card check still runs first, and the new label check sits before the CVV check, so the first failing field is still the one that stops validation.

A test should pin several things down. Months "00" and "13" fail while "01" and "12" pass in a future year. The current month and year pass and the previous month fails. Non-digit text such as "MM" in either label fails without an exception. A five-character dateField with a bad month is marked with showError(true). A hidden dateField or hidden labels never block the result. The tests need a controllable clock, or expectations computed from Calendar at test time, because the helper reads the device date.

@@ -5,8 +5,9 @@
  * below. Once a JWT is obtained, the presenter is asked for merchant data. When that data arrives,
  * the merchant is set, customization is applied and the amount is checked. onFindViews binds the
  * form widgets and attaches listeners built around this activity, and validateForm checks those
- * widgets in a fixed order. The screen ends through onError or onValidateSuccess, and each returns
- * an intent with a single string extra.
+ * widgets in a fixed order, including that the expiry date names a real month that has not passed.
+ * The screen ends through onError or onValidateSuccess, and each returns an intent with a single
+ * string extra.
  */
 package lib.visanet.com.pe.visanetlib.presentation.ui;
 
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.Calendar;
 
 import lib.visanet.com.pe.visanetlib.R;
 import lib.visanet.com.pe.visanetlib.data.model.response.AuthorizationResponse;
@@ -113,7 +116,8 @@
      */
     public final ValidateClickListener registerClickListener = new ValidateClickListener(this, 1);
 
-    // Returns false at the first visible field that is empty or has the wrong length.
+    // Returns false at the first visible field that is empty, has the wrong length or, for the
+    // expiry date, does not name a real month that has not passed yet.
     public static boolean validateForm(VisaNetValidateActivity activity) {
         // The card number must be exactly 19 characters long. A failing card field returns without
         // being marked, and a passing one only clears any error set elsewhere.
@@ -140,6 +144,15 @@
                 activity.dateYearLabel.setError(null);
             }
         }
+        // When both labels are shown they must form a real month that has not passed yet, so a
+        // month of "13" or a year before the current one fails here, again without being marked.
+        if (activity.dateMonthLabel.isShown() && activity.dateYearLabel.isShown()) {
+            String month = activity.dateMonthLabel.getText().toString();
+            String year = activity.dateYearLabel.getText().toString();
+            if (!isValidExpiry(month, year)) {
+                return false;
+            }
+        }
         // The CVV needs at least three characters, and no upper bound is checked here.
         if (activity.cvvField.isShown()) {
             if (activity.cvvField.getText().toString().isEmpty() || activity.cvvField.length() < 3) {
@@ -150,9 +163,13 @@
         }
         // From this field on, a failing VisaNetInputField gets the error background before the
         // method returns, and a passing one is reset to normal. Fields after the first failure
-        // keep whatever background they had. The date must be exactly 5 characters long.
+        // keep whatever background they had. The date must be exactly 5 characters long, with the
+        // month in the first two and the year in the last two, and it must pass the same expiry
+        // check as the labels.
         if (activity.dateField.isShown()) {
-            if (activity.dateField.getText().toString().isEmpty() || activity.dateField.length() != 5) {
+            String date = activity.dateField.getText().toString();
+            if (date.isEmpty() || date.length() != 5
+                    || !isValidExpiry(date.substring(0, 2), date.substring(3, 5))) {
                 activity.dateField.showError(true);
                 return false;
             }else {
@@ -214,6 +231,33 @@
         return true;
     }
     
+    // Checks a two-digit month and a two-digit year. The month must lie between 01 and 12, and the
+    // card must not have expired; a card stays valid until the end of its expiry month.
+    private static boolean isValidExpiry(String month, String year) {
+        if (!isTwoDigits(month) || !isTwoDigits(year)) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        int yearValue = Integer.parseInt(year);
+        if (monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        // Calendar months start at 0, so one is added to compare them with the entered month.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (yearValue != currentYear) {
+            return yearValue > currentYear;
+        }
+        return monthValue >= currentMonth;
+    }
+
+    private static boolean isTwoDigits(String text) {
+        return text.length() == 2
+                && text.charAt(0) >= '0' && text.charAt(0) <= '9'
+                && text.charAt(1) >= '0' && text.charAt(1) <= '9';
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_visanet_validate;
